computeOffset only answers how far to scroll so that the start of an item or page lands on the scroll position. A caller that wants to stop a little before the target, for example to clear a pinned header, or a little way into it, has to adjust the result by hand. In pager mode that goes wrong at the ends, because the result is already clamped. Let callers pass a signed target offset as a second argument to computeOffset, honoured for lists and pagers. Calls with only an index must return what they return today.

computeOffset takes one argument, the target index x, and returns a signed scroll distance. In each branch that distance leads to the start of the target. For a laid-out list item it is entry.offset, for a list item outside the visible range it is an estimate built from the average item size, and for a pager it is the whole-page distance less the part of the current page already scrolled. None of them has any input for where within the target, or how far before it, the scroll should end.

The need is an ordinary one. A list with something pinned over its top edge wants the target to stop lower than the edge, and a caller restoring a reading position wants to go some way into an item. The pager expression even ends in + 0.0F, a term that contributes nothing, and that is exactly where such a value belongs.

A caller can try to add the offset to the returned value. For the two list results this works arithmetically, but the list branch also returns 0 when there are no visible items, and the caller cannot tell that 0 from a target that really is at distance 0. Adding an offset then turns a result meaning that nothing can be measured into a real movement.

For the pager the outside adjustment is plainly wrong, because the result has already been clamped against minScrollOffset and maxScrollOffset. The example in the comment shows it: stride 100, current page 2 at fraction 0.25 and x = 4 give a displacement of 175. From scroll offset 500 with a maximum of 600, the returned change is 100. A caller who wants to stop 90 short subtracts 90 and gets 10, which leads to 510. The right place is 90 before the unclamped target of 675, so 585, which is inside the limit and needs a change of 85. The information needed to get from 100 to 85 is lost in the clamp.

So the offset has to enter the calculation itself. I give computeOffset a second form taking x and a targetOffset, and let the one-argument form call it with 0. That keeps one body for both and leaves the existing signature alone. FlingBehavior and BaseBehavior both hold a ModeBasedCalculator, and whatever calls they make with just an index keep compiling and keep their results.

I also consider making the offset a constructor argument stored beside mode and source. It would reach every consumer without touching their calls, but it would fix one offset for the life of the calculator, while the offset really belongs to one target: the same list may be asked for an item under a header now and for a remembered position later. It would also raise the question of whether setPosition should obey it. An argument per call is clearer, and the header comment can say that setPosition takes no such offset.

The sign follows the distance. A positive targetOffset scrolls further, past the start of the target, and a negative one stops short of it. That way every branch simply adds it, and the unit is the unit of the returned distance. For a laid-out item with entry.offset 140, the present line returns 140 whatever the caller has in mind. With the new line, 0 still gives 140, 24 gives 164 and -24 gives 116.

The estimated case works the same way. With scroll index 10 at offset 30, average size 50 and x = 20, the present line gives (20 - 10) * 50 - 30 = 470. With a target offset of 12 it gives 482, and with -12 it gives 458. The offset is added whole and is not scaled by the average size, since it is a distance and not a number of items. The estimate is as rough as before, but the offset adds no error of its own.

The choice of branch in the list must depend only on x. An offset larger than an item does not turn the target into its neighbour: the caller still names item x and asks to land at a distance from its start. If the offset influenced the range test, a visible item could suddenly be estimated instead of measured. I leave the condition as it is and say so in the comment above it.

The two list cases that give 0 stay at 0 for any offset. With no visible items there is no layout to measure, and for an index in range that is not found among the visible items there is no measured start to add to. Returning the bare offset there would move the list by an amount unrelated to the target. This is a decision a caller would notice, so the method comment states it.

In the pager the offset replaces the zero term, inside the rounding and ahead of the clamp. With 0 the int becomes 0.0F in the float sum, so the index-only result is unchanged. With -90 in the example above the displacement is 200 - 25 - 90 = 85, the target is 585, and 85 is returned. A positive offset there only pushes further beyond 600, so the change stays 100. Near either end part or all of the offset can therefore be lost, and that is right, since the returned change should not lead beyond the scroll limits. The list results have no such limit and gain none here.

I see no reason to reject unusual offsets. An offset longer than a page is still a meaningful distance and ends in the clamp. In list mode very large values could overflow the int sum, but the multiplication by the average size already has that property with a large x, so a guard on the new term alone would settle little.

Tests should pin down the index-only form first: 470 for the estimate and 100 for the clamped pager, each equal to the two-argument form with 0. Then come a visible item with a positive and a negative offset, the estimate giving 482 and 458, and the empty list giving 0 with a non-zero offset. The most telling case is the pager returning 85 for -90, because adding the offset after the clamp would give 10. A last check with a positive offset at the maximum should still return 100.

@@ -2,8 +2,10 @@
  * Mode 0 reads an ItemListState and every other mode reads a PagerModel, and each method casts
  * source to match. The bound getters expose the current scroll position as an index and its
  * offset. getFirstIndex gives the last laid-out item or page index, and computeOffset combines
- * these to turn a target index into a scroll distance. setPosition jumps or snaps straight to an
- * index.
+ * these to turn a target index into a scroll distance. computeOffset also accepts an offset from
+ * the start of the target: a positive one scrolls further, into or past the item or page, and a
+ * negative one stops short of it. setPosition takes no such offset and jumps or snaps straight to
+ * an index.
  */
 package unnamed;
 
@@ -23,26 +25,58 @@
     this.delegate = delegate;
   }
   
+  /**
+   * Returns the scroll distance from the current position to the start of the item or page at
+   * index {@code x}. This is {@link #computeOffset(int, int)} with a target offset of 0.
+   */
   public final int computeOffset(int x) {
+    return computeOffset(x, 0);
+  }
+
+  /**
+   * Returns the scroll distance from the current position to the point that lies
+   * {@code targetOffset} after the start of the item or page at index {@code x}.
+   *
+   * <p>A positive offset scrolls further, so the start of the target ends up scrolled past. A
+   * negative offset stops short, which leaves room before the target, for example for a pinned
+   * header. For a list item laid out at 140, an offset of 0 gives 140, 24 gives 164 and -24
+   * gives 116.
+   *
+   * <p>In list mode the result is 0 for any offset when the target cannot be measured: there are
+   * no visible items, or the index is in the visible range but has no item. List distances are
+   * not limited to the scroll range.
+   *
+   * <p>In pager mode the result is clamped to the scroll range with the offset included, so part
+   * or all of the offset can be lost near either end.
+   *
+   * @param x index of the target item or page
+   * @param targetOffset signed distance from the start of the target, in the same unit as the
+   *     returned distance
+   * @return the signed distance to scroll by
+   */
+  public final int computeOffset(int x, int targetOffset) {
     switch (mode) {
       case 0:
         ItemListState listState = (ItemListState) source;
         ItemLayoutInfo data = listState.layoutInfo();
-        // With no visible items there is no layout to measure, so the distance is 0.
+        // With no visible items there is no layout to measure, so the distance is 0. The target
+        // offset is left out too: on its own it would move the list by an unrelated amount.
         if (data.visibleItems.isEmpty()) {
           return 0;
         }
         int lowerBound = getLowerBound();
         // The range runs from the scroll index up to the last visible index, both inclusive; an
-        // index in range that is not among the visible items also gives 0.
+        // index in range that is not among the visible items also gives 0. Only x decides whether
+        // the target is measured or estimated; the target offset moves the landing point and never
+        // selects another item.
         if (x <= getFirstIndex() && lowerBound <= x) {
-          // The target item is laid out, so its own offset is used
+          // The target item is laid out, so its own offset is used, moved by the target offset
           List items = data.visibleItems;
           int size = items.size();
           for (int i = 0; i < size; i++) {
             ItemInfo entry = (ItemInfo) items.get(i);
             if (entry.index == x) {
-              return entry.offset;
+              return entry.offset + targetOffset;
             }
           }
           return 0;
@@ -50,15 +84,24 @@
         int vpc = LayoutInfoMath.averageItemSize(data);
 
         // Outside the visible range the distance is estimated from the average item size: scroll
-        // index 10 at offset 30, size 50 and x = 20 give (20 - 10) * 50 - 30 = 470.
-        return (x - getLowerBound()) * vpc - getUpperBound();
+        // index 10 at offset 30, size 50 and x = 20 give (20 - 10) * 50 - 30 = 470. The target
+        // offset is a distance, not a number of items, so it is added unscaled: 12 gives 482 and
+        // -12 gives 458.
+        return (x - getLowerBound()) * vpc - getUpperBound() + targetOffset;
       default:
         PagerModel t = (PagerModel) source;
         int relative = x - t.position.pageState.intValue();
-        int displacement = Rounding.roundToInt(t.pageStride() * relative - t.position.offsetState.floatValue() * t.pageStride() + 0.0F);
-        // The pager result is the clamped change. With stride 100, current page 2 at fraction 0.25
-        // and x = 4, displacement is 200 - 25 = 175. From scroll offset 500 with a maximum of 600,
-        // the target 675 clamps to 600, so 100 is returned.
+        // The target offset has to go in before the clamp below. Added afterwards, it would be
+        // measured from the scroll limit instead of from the target page.
+        int displacement = Rounding.roundToInt(
+            t.pageStride() * relative
+                - t.position.offsetState.floatValue() * t.pageStride()
+                + targetOffset);
+        // The pager result is the clamped change. With stride 100, current page 2 at fraction 0.25,
+        // x = 4 and a target offset of 0, displacement is 200 - 25 = 175. From scroll offset 500
+        // with a maximum of 600, the target 675 clamps to 600, so 100 is returned. With a target
+        // offset of -90, displacement is 85 and the target 585 is within the maximum, so 85 is
+        // returned.
         int available = (int) (Bounds.clamp(PagerMath.scrollOffset(t) + displacement, t.minScrollOffset, t.maxScrollOffset) - PagerMath.scrollOffset(t));
         return available; 
     }
